Tidy up how the widget 3 provider handles its stored state. `onDeleted` and `onEnabled` each spell out the same preference key for the flag, and each repeats the full read and write of the placed-widget count. A typo in one copy would silently break the flag or the count. `onUpdate` also passes the context as a bare `this` and the widget number as a bare 3, which is hard to read. Each of these facts should be stated once, and the callbacks should read plainly. Stored keys, stored values, log output and refresh requests must stay as they are.

The provider keeps two facts in preferences through `SpHelper`: a boolean under "desk_show_status_widger_3" and an integer under `DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER`. `onEnabled` sets the boolean to true and raises the integer, while `onDeleted` sets the boolean to false and lowers the integer. Both callbacks do this with raw calls, so the key literal stands in two places and the count constant stands in four. The logic is correct today, but the reader has to compare long argument lists to see that the two callbacks are mirror images.

The flag key is the more fragile part. It contains the spelling "widger", which looks like a typo that someone may want to correct. If only one of the two literals were corrected, `onEnabled` would set one key and `onDeleted` would clear another, and the compiler would accept it. The spelling has to stay, because saved preferences on devices already use it and other code probably reads it. I therefore want one private constant holding the literal, with a comment saying that the spelling belongs to the stored key.

For the count, a private property with a custom getter and setter fits better than a pair of helper functions. The value really is a piece of state that happens to live in preferences, and Kotlin lets `placedCount++` and `placedCount--` express exactly what the callbacks do. The property has no backing field, so nothing is cached in the provider instance. That matters because the count is shared with other providers, and a remembered value could overwrite a change one of them has made. I give the setter a block body so that it does not depend on what `SpHelper.putInt` returns.

The condition in `onDeleted` stays `!= 0`. With a stored count of 2, the present code reads 2 and writes 1, and `placedCount--` does the same. With a stored count of 0, the present code skips `putInt`, and the new condition skips the setter, so there is still no write. I considered clamping with `coerceAtLeast(0)`, but that would write a zero where nothing is written now, and it would turn a negative stored value into zero instead of lowering it further. Neither belongs in a readability change.

One small difference is that `onDeleted` now reads the count twice when it is not zero, once for the condition and once for the decrement. Android delivers these callbacks on the main thread by default, so another provider's callback in the same process should not run between the two reads. A local variable would avoid the second read, but it would bring back part of the ceremony I want to remove. `onEnabled` still does one read and one write: a stored 1 becomes 2, and a missing value counts as 0 and becomes 1.

In `onUpdate`, `context?.apply` is used only as a null check. `apply` is meant for configuring its receiver, and here it forces the call to `triggerWidget` to pass `this`, which at first glance looks like the provider. A plain `if (context != null)` lets the compiler smart-cast the parameter, and the call can then pass `context` by name. A null context still skips both the "intArray:" log line and the refresh, and the final "onUpdate" log line still runs in either case.

The bare 3 in that call becomes a named constant as well. I keep the digit in the flag key as part of a full literal and do not build the key from the index, because a search for the stored key should find it directly. The class name and callback signatures do not change, so `DesktopWidgetManager`, which builds a `ComponentName` from `DeskWidgetThreeProvider.class`, is unaffected.

A test should pin down the stored results and not the new private members. Starting from a count of 1, `onEnabled` should leave 2 and a true flag under the existing key, and `onDeleted` should then leave 1 and a false flag. Starting from 0, `onDeleted` should leave the count at 0. For `onUpdate`, a non-null context should lead to one `triggerWidget` call with that context, false and 3, and a null context should lead to none from this method.

@@ -18,19 +18,31 @@
 class DeskWidgetThreeProvider : BaseAppWidgetProvider() {
     companion object {
         private const val TAG = "DeskWidgetProvider"
+
+        // Identifies this widget to the shared manager.
+        private const val WIDGET_INDEX = 3
+
+        // The spelling "widger" is part of the stored key and must not be corrected.
+        private const val SHOW_STATUS_KEY = "desk_show_status_widger_3"
     }
+
+    // Number of desktop widgets currently placed. The count is shared with the other providers, so
+    // it is never cached here: each access goes to the preferences.
+    private var placedCount: Int
+        get() = SpHelper.getInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, 0)
+        set(value) {
+            SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, value)
+        }
 
     override fun onDeleted(context: Context, ids: IntArray?) {
         super.onDeleted(context, ids)
         YLog.e(TAG, "onDeleted")
         // Clears only widget 3's flag; the other widgets' flags are left untouched.
-        SpHelper.putBoolean("desk_show_status_widger_3", false)
-        // number of desktop widgets currently placed
-        val count = SpHelper.getInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, 0)
+        SpHelper.putBoolean(SHOW_STATUS_KEY, false)
         // A count of zero stays zero, while any positive value drops by exactly one per onDeleted
         // call.
-        if (count != 0) {
-            SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count - 1)
+        if (placedCount != 0) {
+            placedCount--
         }
     }
 
@@ -43,10 +55,9 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        SpHelper.putBoolean("desk_show_status_widger_3", true)
-        val count = SpHelper.getInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, 0)
-        // Increments the value just read, e.g. 1 to 2 when another widget is already counted.
-        SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count + 1)
+        SpHelper.putBoolean(SHOW_STATUS_KEY, true)
+        // Raises the stored count by one, e.g. 1 to 2 when another widget is already counted.
+        placedCount++
 
     }
 
@@ -57,11 +68,10 @@
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        context?.apply {
+        if (context != null) {
             // Logs the array reference rather than the individual ids.
             YLog.e(TAG, "intArray:$appWidgetIds")
-            // The index 3 identifies this widget to the shared manager.
-            DesktopWidgetManager.getInstance().triggerWidget(this, false,3)
+            DesktopWidgetManager.getInstance().triggerWidget(context, false, WIDGET_INDEX)
         }
         YLog.e(TAG, "onUpdate")
     }
